renderItems in LazyListContent is hard to follow. The loop that walks the StyleRange entries carries about a dozen lines of layout-node setup inline: key hash, composition locals, theme modifier, create-or-reuse, and the four setter calls. That setup buries the part specific to this list, which is that each range's content receives a slice of the text. The changed-flag computation also spells out the same changed/unchanged encoding twice, with different constants, through an awkward if/else. I want renderItems to read as its own job, with identical behaviour, so that later changes to range rendering are easier to review.

renderItems does three kinds of work in one body. First it builds the changed flags for its two arguments. Then it decides whether to run or skip. Finally it loops over the ranges, and for each one it remembers a measure policy, opens a layout node, applies the node setters and invokes the range's content with a slice of textValue. The per-range loop body is the longest stretch. Most of it is generic node bookkeeping: Long.hashCode of compoundKeyHash, currentCompositionLocalMap, the materialized DefaultTheme modifier, skipToGroupEnd, createNode or useNode depending on inserting, and then SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, syncKeyHash and SET_MODIFIER. None of that depends on the range. The only per-range input it needs is the measure policy taken from the remembered slot, which the loop also names snapshotStateList, a name that does not match its type.

I want to move that node-opening sequence into a private static helper that takes the composer and the measure policy. The loop then reads as: take the range's item, start and end, fetch or store the remembered policy, open the node, invoke the content with the slice, and close the node with composer.end(true). I leave composer.end(true) in the loop and do not move it into the helper. The content invocation has to happen between opening and closing the node, so a helper that both opens and closes would need the content passed in as well. That would turn a simple extraction into a callback. The helper's comment states that the caller emits the content and closes the node. I also rename the local to measurePolicy.

The order of calls inside the helper must stay exactly the same. The key hash and the locals are read before ModifierMaterializer.materialize. skipToGroupEnd comes before the node is created or reused. The setters run in the same sequence. The composer is a stateful slot-table walker, so reordering any of these would change what is read or written. The boxing through Integer num also stays as it is, so NodeUpdater.set receives the same Integer as before.

The flag computation is the second spot. Today the first slot is assigned through an if/else that either ORs i with 4 or 2 or copies i unchanged. The second slot ORs in 32 or 16. These are the same encoding, 4 for changed and 2 for unchanged, placed at bit offset 0 and bit offset 3, since 4 << 3 is 32 and 2 << 3 is 16. A small helper that takes the changed boolean and the shift removes the duplicated constants. Starting i2 at i lets the else branch go away. The guards (i & 6) == 0 and (i & 0x30) == 0 stay exactly as they are. So composer.changed and composer.changedInstance are still called only when the caller left those bits unset, and in the same order. The existing comment about masks 6 and 0x30 and the values 4/32 and 2/16 stays true.

I considered folding the remembered-value block into a helper too. The comment on it describes something specific to this list, though: INLINE_CHILDREN is stored while the slot holds the ZERO_FUNCTION placeholder. It is only a few lines, so it reads fine where it is. I also considered pulling the whole loop body into one per-range method. That would hide the slicing behaviour, which is the interesting part, behind a name. It would also leave the generic node code mixed with it again.

Worked values for the flags: with i = 0, textValue changed and list unchanged, the present code gives i2 = 4 | 0 = 4, then i2 |= 16, so 20. The new code starts at 0, ORs changedBits(true, 0) = 4 and then changedBits(false, 3) = 16, which is also 20. Then 20 & 19 is 16, not 18, so the body runs in both versions. With both arguments unchanged, both versions give 2 | 16 = 18, and the body can be skipped unless bit 0 forces it.

Restart calls come through RenderItemsLambda with ChangedFlags.update(changed | 1). When such an i already has bits in both masks, neither guard fires in either version. i2 equals i, no changed queries are made, and bit 0 still forces execution through shouldExecute.

Nothing outside the file changes. renderItems keeps its signature and its restart registration with RenderItemsLambda, and defaultProvider is untouched. Both new methods are private. A test should pin the changed flags for all four combinations of changed and unchanged arguments with i = 0, and also for an i that already sets both masks, checking that changed and changedInstance are not called then. A recording composer test should also confirm, for a two-range list, that the node calls come in the same order as before: createNode or useNode, the four setters plus syncKeyHash, the content invocation with the sliced text, then end(true), once per range.

@@ -20,17 +20,15 @@
 
     public static final void renderItems(TextValue textValue, List list, Composer composer, int i) {
         composer.startRestartGroup(-1794596951);
-        int i2;
+        int i2 = i;
         // Mask 6 covers textValue and mask 0x30 covers the list. When the caller left these bits
         // unset, they are filled with 4 or 32 for a changed argument and 2 or 16 for an unchanged
         // one.
         if ((i & 6) == 0) {
-            i2 = (composer.changed(textValue) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changedBits(composer.changed(textValue), 0);
         }
         if ((i & 0x30) == 0) {
-            i2 |= composer.changedInstance(list) ? 32 : 16;
+            i2 |= changedBits(composer.changedInstance(list), 3);
         }
         // With i = 0 and both arguments unchanged, i2 is 2 | 16 = 18, so (i2 & 19) == 18 and the
         // body may be skipped unless bit 0 forces it to run.
@@ -48,22 +46,8 @@
                     rememberedValue = SharedMeasurePolicy.INLINE_CHILDREN;
                     composer.updateRememberedValue(rememberedValue);
                 }
-                MeasurePolicy snapshotStateList = (MeasurePolicy) rememberedValue;
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap composition = composer.currentCompositionLocalMap();
-                Modifier clip = ModifierMaterializer.materialize(composer, DefaultTheme.INSTANCE);
-                composer.skipToGroupEnd();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactory.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, snapshotStateList);
-                NodeUpdater.set(NodeSetter.SET_LOCALS, composer, composition);
-                Integer num = hashCode;
-                NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, num);
-                NodeUpdater.syncKeyHash(composer);
-                NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, clip);
+                MeasurePolicy measurePolicy = (MeasurePolicy) rememberedValue;
+                startLayoutNode(composer, measurePolicy);
                 // The content receives only the characters of textValue from start to end, not the
                 // whole text.
                 functionComponent.invoke(textValue.subSequence(start, end).text, composer, 0);
@@ -77,4 +61,30 @@
             endRestartGroup.block = new RenderItemsLambda((byte) 0, i, textValue, list);
         }
     }
+
+    // Encodes one argument's changed state into its slot of the changed flags: 4 for changed or 2
+    // for unchanged, shifted left by the slot's bit offset.
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Opens a layout node and applies the measure policy, composition locals, key hash and theme
+    // modifier. The caller emits the node's content and closes it with composer.end(true).
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap composition = composer.currentCompositionLocalMap();
+        Modifier clip = ModifierMaterializer.materialize(composer, DefaultTheme.INSTANCE);
+        composer.skipToGroupEnd();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetter.SET_LOCALS, composer, composition);
+        Integer num = hashCode;
+        NodeUpdater.set(NodeSetter.SET_KEY_HASH, composer, num);
+        NodeUpdater.syncKeyHash(composer);
+        NodeUpdater.set(NodeSetter.SET_MODIFIER, composer, clip);
+    }
 }
